The music list always shows every video it is given. Once a list grows, there is no way to narrow it to the tracks the user has hearted, even though the heart state is already stored. The adapter should be able to list only favorites and switch back to the full list on request. While filtered, tapping a row must still play the same video, and the start-position highlight must still land on the right track. A row whose heart is cleared in this mode should leave the list. With the filter off, nothing should change.

Today the adapter is a thin view over `musicList`. `getCount` returns the list size, or 0 when no list is set. `getItem` returns the element at the row position, or null when no list is set or the position is past the end. `getView` binds `musicList.get(position)` directly. Everything that identifies a row uses that same `position`: the click listener hands it to `callback.onPlaylistSelect`, and the highlight compares it with `((YoutubeMusicActivity) activity).getStartPosition()`. Row position and list index are the same number everywhere, and nothing can narrow what is listed.

The hearts are the obvious thing to filter on. Each row already asks `YoutubeLoveCache.getsInstance().contain(video.getId())` to choose its icon, so the favorite state is known per video. A favorites-only view needs no new data, only a way to hide the rows that fail that check.

The main design question is where filtering happens. One approach the code seems to invite is for the host to build a second, filtered list and pass it to `setMusicList`. That breaks the two places where position carries meaning. The host hands the adapter its own `mYouTubeVideos`, so the index passed to `onPlaylistSelect` is probably used to pick a video out of that full list. The start position is also probably an index into it. A separate filtered list would make row 1 report 1, the wrong track, and would put the yellow highlight on the wrong row. So filtering belongs in the adapter, and the adapter must map each visible row to its index in the full list.

I keep a boolean `favoritesOnly` and a `visibleIndexes` list of integers holding the `musicList` indexes of the rows currently shown. A private `toListIndex(position)` returns `visibleIndexes.get(position)` while filtering and `position` otherwise. `getView` computes `listIndex` once, binds `musicList.get(listIndex)`, reports `listIndex` from the row click, and compares `listIndex` with the start position. The reported value is therefore always an index into the full list, and I rewrite the listener interface comment to say so.

With the filter off, behaviour must be identical, and I want that to follow from the code, not from a cache that happens to be current. `getCount` returns `musicList.size()` directly when not filtering. `toListIndex` is the identity, and `rebuildVisibleIndexes` leaves `visibleIndexes` empty. The unfiltered path never reads the index list, so it cannot go stale there.

Staleness does matter while filtering. `setMusicList` only swaps the reference, and the host probably fills or changes `mYouTubeVideos` later and then calls `notifyDataSetChanged`. The favorites can also change through hearts tapped elsewhere. I considered filtering on every `getCount` or `getView` call, but that walks the whole list and queries the cache for each row on every layout pass. Instead I override `notifyDataSetChanged` to rebuild the indexes before calling `super`. The `BaseAdapter` contract already requires a notify after any data change, so this is the one reliable moment to recompute. `setMusicList` also rebuilds, and its comment changes to say it recomputes the favorite rows while the caller still refreshes the view.

The public switch is `setFavoritesOnly(boolean)`, plus an `isFavoritesOnly()` getter so the host can show the mode in a toggle. A host has to call the setter by that name. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws, so the host does not have to refresh the list itself.

`getItem` needs care. Its present bound check is `musicList.size() > position`. While filtering, the position must first be checked against `visibleIndexes`, because `visibleIndexes.get` would throw for an out-of-range row. I return null when `favoritesOnly` is on and the position is negative or at least `visibleIndexes.size()`. Then I map the position and keep the original check against the mapped index. With the filter off, the mapped index equals the position, so the result is exactly what it is today, including the same exception for a negative position. I extend the inline comment to cover the filtered case. `getItemId` keeps returning the row position, which is what the list view expects for the visible row.

The heart listener gets one addition. In the remove branch, when `favoritesOnly` is on, it calls `notifyDataSetChanged()` after the toast, so the unhearted row drops out right away. The add branch needs nothing, because every row shown in filtered mode is already a favorite. With the filter off, the listener still only swaps the icon and shows the toast, as it does now.

An example with the filter off. Five videos, favorites at indexes 1 and 3, start position 3. The list shows five rows and row 3 is yellow. Tapping row 3 reports 3 today and after the change, because `listIndex` equals `position`.

The same example with the filter on. `visibleIndexes` becomes [1, 3] and `getCount` returns 2. Row 0 binds video 1 and is white. Row 1 binds video 3 and is yellow, because its `listIndex` of 3 matches the start position. Tapping row 1 reports 3, so the host plays the same track it would from the full list. Clearing the heart on row 0 removes video 1 from the cache, and the notify rebuilds `visibleIndexes` to [3], leaving one row. `getItem(2)` in the filtered state returns null without reaching `musicList`.

Edge cases. A null list while filtering leaves `visibleIndexes` empty, so the count is 0 and `getItem` returns null. An empty favorites cache gives an empty filtered list. Turning the filter off clears the index list and restores the full view. The `YoutubeMusicActivity` cast stays as it is, with the same requirement on the activity type, and the header comment gains a sentence describing the optional favorites view and the guarantee that reported positions refer to the full list. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. With the filter off, `getCount`, `getItem` and the reported click position must match the full list exactly. With it on, the count must equal the number of cached favorites, and a row tap must report the full-list index. The highlight must follow the start position through the mapping. Unhearting a row in filtered mode must shrink the count by one. Adding an item to the backing list and calling `notifyDataSetChanged` while filtering must be picked up when the new item is a favorite.

@@ -3,7 +3,9 @@
  * thumbnail, title and heart icon. Tapping a row reports the video id, title and position to the
  * OnMusicPlayListener. Tapping the heart adds or removes the video id in YoutubeLoveCache, storing
  * the current time when adding. The row at the activity's start position is highlighted yellow and
- * all others are white, so the activity passed in must be a YoutubeMusicActivity.
+ * all others are white, so the activity passed in must be a YoutubeMusicActivity. The adapter can
+ * optionally list only favorites; positions reported to the listener and compared with the start
+ * position are always indexes into the full music list, so filtering never changes what plays.
  */
 package com.pelsavio.drtube.activity.adapter;
 
@@ -26,6 +28,7 @@
 import com.pelsavio.drtube.youtube.YoutubeLoveCache;
 import com.pelsavio.drtube.youtube.background.model.YouTubeVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YtMusicItemAdapter extends BaseAdapter {
@@ -38,6 +41,14 @@
      * Receives row taps; it must be non-null, since every row click calls it.
      */
     private OnMusicPlayListener callback;
+    /**
+     * When true only videos whose id is in YoutubeLoveCache are listed.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * Indexes into musicList of the rows shown while favoritesOnly is on; empty otherwise.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public YtMusicItemAdapter(Activity activity, OnMusicPlayListener callback) {
         super();
@@ -48,21 +59,54 @@
     }
 
     /**
-     * Only swaps the reference; the caller refreshes the list view.
+     * Swaps the reference and recomputes the favorite rows; the caller refreshes the list view.
      */
     public void setMusicList(List<YouTubeVideo> musicList) {
         this.musicList = musicList;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only favorites when true, or the whole list when false, and refreshes the list view.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Recomputes the favorite rows first, since the list or the cache may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return musicList == null ? 0 : musicList.size();
+        if (musicList == null) {
+            return 0;
+        }
+        return favoritesOnly ? visibleIndexes.size() : musicList.size();
     }
 
     @Override
     public YouTubeVideo getItem(int position) {
-        // Returns null instead of throwing when no list is set or the position is past its end.
-        return musicList != null && musicList.size() > position ? musicList.get(position) : null;
+        // Returns null instead of throwing when no list is set or the position is past its end,
+        // or past the favorite rows while filtering.
+        if (favoritesOnly && (position < 0 || position >= visibleIndexes.size())) {
+            return null;
+        }
+        int index = toListIndex(position);
+        return musicList != null && musicList.size() > index ? musicList.get(index) : null;
     }
 
     @Override
@@ -88,7 +132,9 @@
             holder.tvDuration = (TextView) convertView.findViewById(R.id.tvDuration);
             convertView.setTag(holder);
         }
-        final YouTubeVideo video = musicList.get(position);
+        // The row position maps to an index in the full list when only favorites are shown.
+        final int listIndex = toListIndex(position);
+        final YouTubeVideo video = musicList.get(listIndex);
         holder.tvVideoTitle.setText(video.getTitle());
         // The duration label is hidden on every row.
         holder.tvDuration.setVisibility(View.INVISIBLE);
@@ -97,14 +143,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: playlist=" + video);
-                callback.onPlaylistSelect(video.getId(), video.getTitle(), position);
+                callback.onPlaylistSelect(video.getId(), video.getTitle(), listIndex);
             }
         });
         // The thumbnail is scaled to 250 by 200 pixels before display.
         Picasso.get().load(video.getThumbnail()).resize(250, 200).into(holder.imgThumbnail);
         // The cast throws ClassCastException for any other activity type. Both branches set the
         // background so a recycled row never keeps the yellow highlight of another position.
-        if (position == ((YoutubeMusicActivity) activity).getStartPosition()) {
+        if (listIndex == ((YoutubeMusicActivity) activity).getStartPosition()) {
             holder.card.setBackgroundColor(Global.sharedContext.getResources().getColor(R.color.yellow));
         } else {
             holder.card.setBackgroundColor(Global.sharedContext.getResources().getColor(R.color.white));
@@ -123,6 +169,10 @@
                     YoutubeLoveCache.getsInstance().del(video.getId());
                     showIcon(finalHolder.imgHeart, false);
                     Toast.makeText(activity, R.string.toast_remove_from_favorite, Toast.LENGTH_SHORT).show();
+                    // While filtering, the row disappears as soon as it stops being a favorite.
+                    if (favoritesOnly) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     YoutubeLoveCache.getsInstance().put(video.getId(), Utils.getCurrentTime());
                     showIcon(finalHolder.imgHeart, true);
@@ -141,8 +191,30 @@
     }
 
     /**
-     * Implemented by the host to handle a row tap; position is the row's index in the current
-     * list.
+     * Maps a row position to its index in musicList; the two are equal unless filtering.
+     */
+    private int toListIndex(int position) {
+        return favoritesOnly ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Lists the indexes of favorite videos, or nothing when the filter is off.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!favoritesOnly || musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (YoutubeLoveCache.getsInstance().contain(musicList.get(i).getId())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to handle a row tap; position is the video's index in the list
+     * passed to setMusicList, even while only favorites are shown.
      */
     public interface OnMusicPlayListener {
         void onPlaylistSelect(String videoId, String videoTitle, int position);
